When onComplete and onError overlap on a PublishSubject, or two onError calls do, both can get past the "already terminated" check. The slower one can then replace the stored outcome, so current subscribers see a completion while later ones receive an error, and an error that reaches nobody disappears silently. The first terminal call should win outright, and everyone should see its outcome. An overlapping error that loses should go to the global error route, as a late one already does. Adding and removing subscribers should also follow one plain retry each, with unchanged results.

The subject's whole state lives in one atomic array reference plus a plain error field. onComplete and onError both begin by reading the array and comparing it with TERMINATED_SUBSCRIBERS, and only afterwards call getAndSet to put that marker in. The read and the swap are two separate steps, so two terminal calls on different threads can both read an ordinary array, both conclude that they are first, and both carry on.

What follows depends on who swaps first, and nothing looks at that result. getAndSet hands the loser the terminated marker itself, which has length 0, so its loop simply runs zero times. For onComplete that is harmless. For onError it means the error is neither delivered to a subscriber nor given to ErrorRouter, because routing happens only in the early check or for a disposed subscriber inside the loop.

The worse part is the assignment to this.error. onError writes the field after its check but before its swap, and without knowing whether it is going to win. The comment on the field promises that after termination null means normal completion, and a losing onError breaks that promise. Late subscribers are served from the stored outcome, so they end up with a different story from the subscribers that were there at the time.

Take subscribers [a], with one thread calling onComplete and another calling onError(boom). Both read [a]. The completing thread swaps first and a gets onComplete. The other thread then sets error to boom, and its getAndSet returns the empty marker. Today a has seen a completion, a subscriber arriving afterwards gets onError(boom), and ErrorRouter never hears of boom.

Two errors go wrong in a similar way. If e1 and e2 both pass the check, e1 swaps and is delivered to a, and e2 then overwrites the field. Late subscribers get e2, which a never saw, and e2 is not routed either. If the writes and swaps interleave differently, the stored error and the delivered one may agree, so the outcome rests on timing alone.

Checking the result of getAndSet against the marker would at least let the loser route its error, but it comes too late for the field, which has to be written before the marker goes in. Writing the field after a successful swap is no better: a late subscriber could then find the marker while error is still null and be told of a completion. So the winner has to be known before either write takes place.

Putting the outcome into the array reference itself, say with a separate marker per subject, would also make it a single step. But TERMINATED_SUBSCRIBERS and the error field are both public, and other code probably compares against the one or reads the other, so I would rather keep their meaning. A private AtomicBoolean, claimed with compareAndSet(false, true), gives one winner and leaves both public members as they are.

I put that claim in a small private terminate method that both terminal calls share. The winner stores its failure, or null for a completion, then swaps in the marker and gets back the displaced subscribers. Anyone else gets null and touches nothing. onComplete returns on null, and onError passes its error to ErrorRouter on null, which is what it does today when it finds the marker already in place.

In the first example the completing thread now wins the claim, error stays null, and a gets onComplete. The thread with boom fails the claim, gets null from terminate and routes boom. A later subscriber is told of a completion, the same as a. If the failing thread wins instead, a and every later subscriber get boom, and the onComplete call does nothing.

The plain error field needs no volatile. The winner writes it before the atomic swap, and a reader that has seen the marker through the same atomic reference also sees that write. Since no losing call writes the field any more, nothing can change it once the marker is visible, which is the guarantee that late subscribers need.

There is a short gap between the claim and the swap. A subscriber that joins during it lands in the ordinary array, is returned by getAndSet and is notified with the rest, so nobody is lost. A losing terminal call can return slightly before the marker is in place, because it does not wait for the winner. I accept that for calls that overlap anyway, and the comment on the new field says so.

The retry handling for adding and removing a subscriber belongs to the same tidy-up, because it too obscures what a failed swap means. Each has an inner loop that repeats compareAndSet for as long as the array still reads as the same reference. compareAndSet on AtomicReference does not fail spuriously, so a failure means that another call changed the array, and the right answer is to start again from the current one. The outer loop already does that.

With the inner loops gone, each attempt is one compareAndSet. The inner loop could only make a difference if the array changed and then changed back to the same reference between the failed swap and the following read, and in that case a fresh attempt computes an equivalent array anyway. The check for a dispose that happened before or during the add still runs after a successful swap, and an unsuccessful removal still looks its subscriber up again.

A test should start onComplete and onError together from two threads many times over, with one early subscriber and one that subscribes after both calls have returned. It should assert that both see the same terminal signal, and that the error is either delivered or handed to the global route, never dropped. A second round with two distinct errors should pin down that the losing one is routed. A sequential case, onComplete followed by onError, should confirm that the late error is still routed and that later subscribers still get a completion.

@@ -2,10 +2,11 @@
  * Sends each item to every current subscriber, kept in a copy-on-write array that is swapped
  * atomically, so adding or removing a subscriber never locks out emission. Two shared zero-length
  * arrays act as markers: EMPTY_SUBSCRIBERS means there are no subscribers, and
- * TERMINATED_SUBSCRIBERS means onComplete or onError has run. A terminal call swaps in the
- * terminated marker and notifies the subscribers it displaced; subscribers that arrive later find
- * the marker and receive the stored error or a completion at once. Each subscriber's
- * PublishDisposable sets its flag when disposed and then removes itself.
+ * TERMINATED_SUBSCRIBERS means onComplete or onError has run. The first terminal call wins a
+ * one-time claim, swaps in the terminated marker and notifies the subscribers it displaced; a
+ * terminal call that loses the claim leaves the outcome alone, even when the two overlap.
+ * Subscribers that arrive later find the marker and receive the stored error or a completion at
+ * once. Each subscriber's PublishDisposable sets its flag when disposed and then removes itself.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
     public static final PublishDisposable[] EMPTY_SUBSCRIBERS = new PublishDisposable[0];
     /**
      * Set before the terminated marker is swapped in, so later subscribers can replay it; after
-     * termination, null means normal completion.
+     * termination, null means normal completion. Written only by the call that won terminalClaim.
      */
     public Throwable error;
+    /**
+     * Turns true once, for the first terminal call. It can be true a moment before the terminated
+     * marker is in place; until then subscribers may still join and are notified with the rest.
+     */
+    private final AtomicBoolean terminalClaim = new AtomicBoolean();
     public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
 
     @Override
@@ -46,18 +52,15 @@
             PublishDisposable[] publishDisposableArr2 = new PublishDisposable[length + 1];
             System.arraycopy(publishDisposableArr, 0, publishDisposableArr2, 0, length);
             publishDisposableArr2[length] = publishDisposable;
-            while (true) {
-                if (atomicReference.compareAndSet(publishDisposableArr, publishDisposableArr2)) {
-                    // A dispose that ran before or during the add may have missed the entry, so it
-                    // is taken out here.
-                    if (publishDisposable.get()) {
-                        remove(publishDisposable);
-                    }
-                    return;
-                } else if (atomicReference.get() != publishDisposableArr) {
-                    break;
-                }
-            }
+            if (atomicReference.compareAndSet(publishDisposableArr, publishDisposableArr2)) {
+                // A dispose that ran before or during the add may have missed the entry, so it
+                // is taken out here.
+                if (publishDisposable.get()) {
+                    remove(publishDisposable);
+                }
+                return;
+            }
+            // Another call changed the array first, so the next attempt starts from what it left.
         }
         // Reached only after termination, so the late subscriber gets the terminal signal straight
         // away.
@@ -71,15 +74,13 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference<PublishDisposable<T>[]> atomicReference = this.subscribers;
-        PublishDisposable<T>[] publishDisposableArr = atomicReference.get();
-        PublishDisposable[] publishDisposableArr2 = TERMINATED_SUBSCRIBERS;
-        if (publishDisposableArr == publishDisposableArr2) {
+        PublishDisposable<T>[] displaced = terminate(null);
+        if (displaced == null) {
             return;
         }
-        // getAndSet returns exactly the subscribers present at termination, and each is notified
-        // once; disposed ones are skipped.
-        for (PublishDisposable<T> publishDisposable : atomicReference.getAndSet(publishDisposableArr2)) {
+        // These are exactly the subscribers present at termination, and each is notified once;
+        // disposed ones are skipped.
+        for (PublishDisposable<T> publishDisposable : displaced) {
             if (!publishDisposable.get()) {
                 publishDisposable.actual.onComplete();
             }
@@ -89,17 +90,14 @@
     @Override
     public final void onError(Throwable error) {
         ObjectHelper.requireNonNull(error, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference<PublishDisposable<T>[]> atomicReference = this.subscribers;
-        PublishDisposable<T>[] publishDisposableArr = atomicReference.get();
-        PublishDisposable<T>[] publishDisposableArr2 = TERMINATED_SUBSCRIBERS;
-        if (publishDisposableArr == publishDisposableArr2) {
-            // A second terminal error has nobody left to receive it, so it goes to the global
-            // error route.
+        PublishDisposable<T>[] displaced = terminate(error);
+        if (displaced == null) {
+            // An error that loses to an earlier or overlapping terminal call has no subscriber to
+            // receive it, so it goes to the global error route.
             ErrorRouter.onError(error);
             return;
         }
-        this.error = error;
-        for (PublishDisposable<T> publishDisposable : atomicReference.getAndSet(publishDisposableArr2)) {
+        for (PublishDisposable<T> publishDisposable : displaced) {
             // A subscriber that disposed but was still in the array gets no callback, and the
             // error goes to the global route instead.
             if (publishDisposable.get()) {
@@ -127,6 +125,20 @@
             // An upstream attached after termination is disposed immediately.
             disposable.dispose();
         }
+    }
+
+    /**
+     * Settles the outcome for good; a null failure means normal completion. Only the first terminal
+     * call gets the displaced subscribers back; every other call gets null and changes nothing.
+     */
+    private PublishDisposable<T>[] terminate(Throwable failure) {
+        if (!this.terminalClaim.compareAndSet(false, true)) {
+            return null;
+        }
+        // The plain write to error comes before the atomic swap, so whoever reads the marker also
+        // sees the outcome that belongs to it.
+        this.error = failure;
+        return this.subscribers.getAndSet(TERMINATED_SUBSCRIBERS);
     }
 
     public final void remove(PublishDisposable<T> publishDisposable) {
@@ -163,14 +175,11 @@
                     System.arraycopy(publishDisposableArr, i + 1, publishDisposableArr3, i, (length - i) - 1);
                     publishDisposableArr2 = publishDisposableArr3;
                 }
-                while (true) {
-                    if (atomicReference.compareAndSet(publishDisposableArr, publishDisposableArr2)) {
-                        return;
-                    }
-                    if (atomicReference.get() != publishDisposableArr) {
-                        break;
-                    }
-                }
+                if (atomicReference.compareAndSet(publishDisposableArr, publishDisposableArr2)) {
+                    return;
+                }
+                // Another call changed the array first, so the subscriber is looked up again in
+                // what it left.
             } else {
                 return;
             }
